Resolving button colors ignores half of what the caller says about omitted arguments. When the defaults mask marks the container color as left out, the theme's color is used. When it marks the content color as left out, the mark is ignored and whatever placeholder was passed becomes the real content color, so a button can end up with a label color nobody chose. A content color marked as omitted should come from the theme defaults, just as the container color does. Colors that callers do supply, and the value 16 meaning unspecified, must keep working as they do now.

resolveColors takes two colors and a defaultsMask, and has two ways to learn that a color should come from the theme. One is the value itself: a color equal to 16L is replaced with the matching color from the scheme's default set. The other is the mask, which says that an argument was left out and that its value means nothing. The first route works for both parameters. The second works only for containerColor, because the only test on the mask is `(defaultsMask & 1) != 0`.

Nothing looks at the next bit. The comment on the existing check says that bit 0 marks containerColor, the first parameter, so the natural reading is that bits follow parameter order and bit 1 belongs to contentColor. A caller that leaves the content color out and says so in the mask gets no help: its placeholder goes straight to the comparison with 16L, and unless it happens to be 16L it is treated as a deliberate choice.

Take a call with containerColor 0L, contentColor 0L and a mask of 3. Today the container is swapped for ColorItem.unsetDefault, which is probably the same 16, and so resolves to the theme's container color. The content stays 0L, since 0L is not 16L, and 0L goes into the resulting ButtonColors. A zero color is probably fully transparent, so the label would vanish. With both bits honoured, the same call takes container and content alike from the theme defaults.

The second example guards against going too far. With containerColor 0L, a real content color such as 5L, and a mask of 1, the content is 5L today and must remain 5L, because only the container is marked. The same holds for a mask of 0 with contentColor 16L: the value alone asks for the theme color, and it still gets it. The fix therefore has to widen the condition for the content color without touching the value check.

The smallest repair would be a second `if` that overwrites contentColor with ColorItem.unsetDefault. It would probably work, but it copies an awkward detour: a parameter is overwritten with one constant so that a later comparison with a separate literal will catch it. The mask and the value answer the same question, namely whether this color comes from the theme, so I prefer to ask it once per color. A small private helper, takesThemeColor, returns true when the color's bit is set or when its value is the unspecified one, and both parameters go through it. That way the two cannot drift apart again.

I want the helper to return a boolean and not the final color. Passing the theme color in as an argument would mean reading it from the default set even when the caller supplied a color. The present conditional expressions read it only when it is needed, and keeping them in that shape leaves this alone. It also keeps the pairing of each color with its own accessor plain to read at the place where the result is put together.

The bits and the unspecified value deserve names, since the meaning of the mask now rests on two positions and not one. CONTAINER_COLOR_OMITTED is 1 and CONTENT_COLOR_OMITTED is `1 << 1`, and UNSPECIFIED_COLOR holds 16L. They are private, so they add nothing for other code to depend on. The two disabled colors also compare with 16L, so they use the same name, but their logic stays as it is: they have no parameter here, and both still start from ColorItem.unsetDefault.

One detail shifts for the container. A marked container now goes to the theme color directly, without passing through ColorItem.unsetDefault first. As long as that constant equals 16, which the handling of the disabled colors also seems to rely on, the result is the same. Higher bits in the mask stay ignored, so a mask of 13, which sets bits 0, 2 and 3 but not bit 1, still marks only the container and leaves a supplied content color in place.

The visible difference is limited to calls with bit 1 set and a content color other than 16L. Such a call contradicts itself if it means the color seriously, but it is still worth checking that no caller sets that bit by accident while passing a real color. The signature does not change, so nothing that calls the method has to be touched. The comments do need attention: the header and the method description mention only the value 16 as a reason to use the theme, and the mask is not described as a parameter at all.

A test should pin down the four combinations of the two low bits with placeholder values that are not 16, checking that each marked color equals the scheme's default and each unmarked one passes through. It should also cover 16L with a mask of 0 for both colors, and a mask with only higher bits set, which must behave like 0. The case that fails today is a mask of 2 with contentColor 0L, so that is the one to write first.

@@ -2,7 +2,7 @@
  * Holds fixed button padding and size constants and builds ButtonColors for a ColorScheme.
  * defaultColors builds a color set once per scheme and stores it on the scheme, so later calls
  * return the same object. resolveColors reads the scheme from the composer and takes every color
- * passed as 16L from that cached set.
+ * that is passed as 16L, or that its defaultsMask marks as left out, from that cached set.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
   public static final float MinWidth;
   public static final float MinHeight;
   public static final float ShapeDefault;
+
+  /** Color value that means "unspecified" and is replaced with the theme default. */
+  private static final long UNSPECIFIED_COLOR = 16L;
+
+  /**
+   * Bits of the defaultsMask of resolveColors, one per color parameter in declaration order. A set
+   * bit means that the caller left the color out, so the value passed for it has no meaning.
+   */
+  private static final int CONTAINER_COLOR_OMITTED = 1;
+  private static final int CONTENT_COLOR_OMITTED = 1 << 1;
 
   static {
     final float horizontal = Dimens.horizontal;
@@ -59,33 +69,49 @@
   }
 
   /**
-   * Resolves the button colors, taking each color whose value is unspecified (16) from the
-   * theme defaults.
+   * Resolves the button colors, taking each color whose value is unspecified (16), or that the
+   * caller left out, from the theme defaults.
    *
    * @param containerColor the color used for the button's container when enabled
    * @param contentColor the color used for the content of this button when enabled
+   * @param composer the composer that the current color scheme is read from
+   * @param defaultsMask marks the colors left out by the caller: bit 0 for containerColor, bit 1
+   *     for contentColor; other bits are ignored
    */
   public static ButtonColors resolveColors(
       long containerColor, long contentColor, Composer composer, int defaultsMask) {
-    // Bit 0 of defaultsMask marks containerColor as not supplied by the caller, so the passed
-    // value is ignored and replaced.
-    if ((defaultsMask & 1) != 0) {
-      containerColor = ColorItem.unsetDefault;
-    }
+    // A color marked in defaultsMask was not supplied by the caller, so the passed value is
+    // ignored and the theme color is used, just as for an unspecified value.
+    final boolean themeContainer =
+        takesThemeColor(containerColor, defaultsMask, CONTAINER_COLOR_OMITTED);
+    final boolean themeContent =
+        takesThemeColor(contentColor, defaultsMask, CONTENT_COLOR_OMITTED);
     // Both disabled colors start from the same value, so they are either both that value or both
     // taken from the defaults.
     final long disabledColor = ColorItem.unsetDefault;
     final ButtonColors defaults =
         defaultColors((androidx.compose.material3.ColorScheme) composer.consume(ColorRoles.LocalThemeScope));
-    // Any color equal to 16L is taken from the defaults; for example contentColor 16L resolves to
-    // the default content color, while any other value passes through.
-    final long container = containerColor == 16L ? ButtonColorBits.containerColor(defaults) : containerColor;
-    final long content = contentColor != 16L ? contentColor : ButtonColorBits.contentColor(defaults);
+    // Any color left out or equal to 16L is taken from the defaults; for example contentColor 16L
+    // resolves to the default content color, while any other supplied value passes through.
+    final long container = themeContainer ? ButtonColorBits.containerColor(defaults) : containerColor;
+    final long content = themeContent ? ButtonColorBits.contentColor(defaults) : contentColor;
     final long disabledContainer =
-        disabledColor != 16L ? disabledColor : ButtonColorBits.disabledContainerColor(defaults);
+        disabledColor != UNSPECIFIED_COLOR
+            ? disabledColor
+            : ButtonColorBits.disabledContainerColor(defaults);
     final long disabledContent =
-        disabledColor == 16L ? ButtonColorBits.disabledContentColor(defaults) : disabledColor;
+        disabledColor == UNSPECIFIED_COLOR
+            ? ButtonColorBits.disabledContentColor(defaults)
+            : disabledColor;
 
     return ButtonColorBits.create(container, content, disabledContainer, disabledContent);
   }
+
+  /**
+   * Returns whether a color parameter has to be taken from the theme defaults, either because its
+   * bit in defaultsMask marks it as left out or because its value is unspecified.
+   */
+  private static boolean takesThemeColor(long color, int defaultsMask, int omittedBit) {
+    return (defaultsMask & omittedBit) != 0 || color == UNSPECIFIED_COLOR;
+  }
 }
